Initial setup changes the login user's password and switches on evaluation mode in one request, so a failure has to say which part it concerns. Today only password failures get locations that name the model. Evaluation failures arrive as raised, an error about a subclass of a known model gets no name, and an error without a location can stay blank. Every error message from either step should reach the caller with a location. It should name the model the error is about, or, when that is unknown and the location is blank, the model the failing step works on. Locations already correct today must stay the same.

The setup request is a composite. createEntity records the EULA, changes a password, enables evaluation mode and marks setup finished, and the client sees one answer for all of it. When something in the middle fails, the location on each MessageData is the natural way to tell the client which part of the request to look at. A bare "password" or an empty location is much less helpful here than it would be on an endpoint that serves a single model.

The code already knows this, but applies it in only one place. The catch block of changePassword calls resolveLocationFields after rolling back, and that method puts a model prefix in front of the location. createEntity itself has no handling around its four calls, so an exception from enableEvaluationMode goes straight out with whatever location it was raised with. The prefix map's own comment speaks of offending beans in general, so restricting the work to the password step looks like an accident of where the call was placed.

There are two more gaps inside resolveLocationFields. The lookup is a plain get on offBean.getClass(), which matches only the exact runtime class, and the map's comment admits that subclasses get no prefix. A service layer that hands back a specialised or proxied User would therefore lose the prefix for no reason the client could understand. The other gap is the pair of continue statements: a message with no offending bean, or with one the map does not know, is skipped even when its location is empty, so it leaves with nothing at all.

I want one place that resolves locations for both steps, and createEntity is the right one, since it is where the order of the steps is known. The password and evaluation calls go inside a single try, and a local stepModel records which model the running step works on. It starts as User.class and moves to SmartAgentConnection.class once changePassword has returned. The catch block passes it to resolveLocationFields and rethrows the same exception, so the type and the instance the caller receives do not change.

The obvious alternative is to repeat the catch block in enableEvaluationMode. I decide against it because both step methods are protected, and a subclass in the program overrides both of them. Anything placed in the step bodies disappears as soon as a step is overridden, whereas createEntity still applies it. It also leaves enableEvaluationMode exactly as it is, which I prefer, because this work is about how errors are described and not about what that step does.

The call in changePassword then has to go. If it stayed, a password error would pass through resolveLocationFields twice and a User message at "password" would come out as "user.user.password". The rollback stays in changePassword, because it belongs to that step alone, and it still runs before any location is touched. A consequence is that code calling changePassword directly, without createEntity, now sees raw locations; only a subclass or a class in the same package could do that, and whether any does still has to be checked.

acceptEula and finishEasySetup stay outside the try. Neither has a model that the prefix map would name, and pretending that a failure there concerns the user would be misleading. Their position does not change: acceptance is still recorded first, and the finish marker is still written only after both middle steps return. The existing comment about order remains valid and I keep it.

For the lookup I walk up from the bean's class through getSuperclass and return the first prefix found. An exact match is found on the first turn, so a plain User behaves as it does now. Iterating over the map with isAssignableFrom would also work, but if someone later registers both a class and its parent, the answer would depend on the iteration order of a HashMap. Walking upward always gives the nearest registered class. A class with no registered ancestor ends at null after Object, and the loop simply stops.

The rule for a message then has two halves. If it has a location, the prefix goes in front when the bean is known, and otherwise the location is left alone, since I cannot tell what an unfamiliar bean's field name is relative to. If it has no location, it gets a model name: the bean's model when that is known, the step's model when it is not. The bean takes precedence because it is more specific than the step that happened to be running.

Take a User bean with location "password" raised during the password change. Under the present lines it becomes "user.password", and under the new lines it is still "user.password", resolved one level further out. The same User bean with an empty location gives "user" both before and after. If the bean is a subclass of User and the location is "password", the present lookup returns null and the location stays "password"; the new lookup reaches User on its second turn, or a later one for a deeper hierarchy, and yields "user.password".

Now take a message from the evaluation step with no bean and no location. Today nothing looks at it, so the client receives an empty location and cannot tell it from a password problem. With stepModel set to SmartAgentConnection.class it arrives as "smartAgentConnection". The same kind of message during the password step, for instance when the account lookup fails, would be skipped by the null check on offBean today and arrives as "user" afterwards.

That last case is the one a client could notice in a way that needs thought. A user interface may treat an empty location as a general error and show it in a banner, and such an error now carries a model name. I think that is what is wanted, because the name is accurate about which part failed, and the message itself is untouched. It should still be mentioned to whoever maintains the client. Locations on beanless messages that already have one do not change, so nothing that is specific today becomes less so.

The method is meant to stay free of its own exceptions, as its comment says, so the existing checks on the ApplicationException and its message list remain. The new fallback looks up the step's model in the same map, and both values that createEntity passes are meant to be registered there. Stripping the trailing dot moves into a small helper that takes the prefix and returns the bare model name. Both comments that describe the old lookup, on the map and in the loop, need rewriting, because they state the exact-class behaviour as fact.

Tests should pin down the table of cases through createEntity with mocked services: exact bean and subclass bean, with and without a location, an unknown bean with a location, which must keep it, and a beanless message with an empty location from each of the two steps. One more should check that a password error is prefixed only once and that the rollback still happens. For an evaluation failure, a test should confirm that the same exception instance comes out and that the finish marker is not written.

@@ -4,7 +4,9 @@
  * never changed, put smart licensing into evaluation mode, and mark setup finished. It then reads
  * back the default EULA to build the response. Reads build an InitialProvision from a stored EULA
  * record plus the current password-change flag. Delete, update and sanitize always throw, and a
- * failed password change undoes the EULA and password-change records before rethrowing.
+ * failed password change undoes the EULA and password-change records before rethrowing. Errors
+ * from the password and evaluation steps leave createEntity with a location that names the model
+ * they concern.
  */
 package com.cisco.ngfw.onbox.backend.handlers;
 
@@ -45,9 +47,10 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(InitialProvisionHandler.class);
 
     /**
-     * Maps an offending bean's exact runtime class to the prefix that resolveLocationFields adds
-     * to an error location; subclasses of these classes get no prefix because lookup uses
-     * getClass().
+     * Maps a model class to the prefix that resolveLocationFields adds to an error location.
+     * Subclasses share the prefix of their nearest registered superclass, see findLocationPrefix.
+     * The models of the setup steps in createEntity must be registered here, because their names
+     * also serve as the location of errors that carry none.
      */
     private static final Map<Class, String> modelClassToLocationPrefixMap = new HashMap<>(3);
 
@@ -102,8 +105,19 @@
         // Order matters: if changePassword throws, the later steps never run, so evaluation mode
         // is not enabled and setup is not marked finished.
         acceptEula(param);
-        changePassword(entity, param);
-        enableEvaluationMode(param);
+
+        // The model the running step works on; it names errors that do not say what they concern.
+        Class<?> stepModel = User.class;
+        try {
+            changePassword(entity, param);
+            stepModel = SmartAgentConnection.class;
+            enableEvaluationMode(param);
+        } catch (NGFWApplicationException e) {
+            // Done here and not in the steps, so that it also holds for steps a subclass overrides.
+            resolveLocationFields(e, stepModel);
+            throw e;
+        }
+
         finishEasySetup(param);
 
         // The result always describes the default EULA record, not anything taken from the
@@ -168,9 +182,7 @@
             // Undoes the EULA and password-change records, so a retry starts again from a state
             // where both are still missing.
             rollBackTouchFiles();
-            // Prefixes error locations with the model they concern before rethrowing the same
-            // exception to the caller.
-            resolveLocationFields(e);
+            // The error locations are still as raised here, createEntity resolves them.
             throw e;
         }
     }
@@ -216,32 +228,28 @@
 
     /**
      * A little consistency in the bubbled up Exception's {@link MessageData} object
-     */
-    private void resolveLocationFields(NGFWApplicationException exp) {
+     *
+     * @param exp       the exception whose messages get their locations resolved
+     * @param stepModel model of the setup step that failed, used for messages that have no location
+     *                  and no offending bean of a known model
+     */
+    private void resolveLocationFields(NGFWApplicationException exp, Class<?> stepModel) {
         ApplicationException ae = exp.getApplicationException();
 
         //trying to keep this non throwy
         if (ae != null && ae.getAllMessages() != null && !ae.getAllMessages().isEmpty()) {
             for (MessageData msg : ae.getAllMessages()) {
                 Object offBean = msg.getOffendingBean();
-                // Messages with no offending bean, or with a bean whose class is not in the prefix
-                // map, keep their location unchanged.
-                if (offBean == null)
-                    continue;
-                String prefix = modelClassToLocationPrefixMap.get(offBean.getClass());
-
-                if (prefix == null)
-                    continue;
-                if (!StringUtils.isEmpty(msg.getLocation())) {
-                    // Example: a User bean with location "password" becomes "user.password".
+                String prefix = offBean == null ? null : findLocationPrefix(offBean.getClass());
+
+                if (StringUtils.isEmpty(msg.getLocation())) {
+                    // Example: a User bean error gets the location "user", and an evaluation step
+                    // error without a bean gets "smartAgentConnection".
+                    msg.setLocation(toModelName(prefix == null ? findLocationPrefix(stepModel) : prefix));
+                } else if (prefix != null) {
+                    // Example: a User bean with location "password" becomes "user.password". With
+                    // no bean, or one of an unknown class, an existing location is kept unchanged.
                     msg.setLocation(prefix + msg.getLocation());
-                } else {
-                    // With no location, the trailing dot is dropped, so a User bean error gets the
-                    // location "user".
-                    if (prefix.endsWith(".")) {
-                        prefix = prefix.substring(0, prefix.length() - 1);
-                    }
-                    msg.setLocation(prefix);
                 }
             }
         }
@@ -266,6 +274,27 @@
         return provision;
     }
 
+    /**
+     * Finds the location prefix of the nearest registered class, starting at the given class and
+     * walking up its superclasses. Returns null if none of them is registered.
+     */
+    private static String findLocationPrefix(Class<?> modelClass) {
+        for (Class<?> current = modelClass; current != null; current = current.getSuperclass()) {
+            String prefix = modelClassToLocationPrefixMap.get(current);
+            if (prefix != null) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the trailing dot of a location prefix, so "user." becomes "user".
+     */
+    private static String toModelName(String prefix) {
+        return prefix != null && prefix.endsWith(".") ? prefix.substring(0, prefix.length() - 1) : prefix;
+    }
+
     private static String getUserName(ServiceParam serviceParam) {
         String userRoleId = serviceParam.getUserRoleId();
         String userName = serviceParam.getUserName();
